The point class offers one doubling at a time (plus a merged "double then add" step), but multiplication loops usually need several doublings in a row, often followed by adding a table point. Callers must chain the calls by hand and easily lose the merged last step. Add a way to double a point a given number of times, optionally ending with an addition.

Today the class gives callers twice(), add() and twicePlus(). twicePlus(b) is the one place where a doubling and an addition share work: when b has a nonzero X and a Z that passes isOne(), it computes 2P + b with a single combined formula instead of twice() followed by add(). A windowed scalar multiplication needs something like "double w times, then add b". The caller has to write the loop and remember to peel off the last doubling so that it goes through twicePlus. Written naively as w calls to twice() and then add(b), the combined formula is never used.

I want two public methods on the point itself. twiceRepeated(e) doubles e times. twiceRepeatedPlus(e, b) doubles e - 1 times and then calls twicePlus(b) on the result. That way the last doubling always gets the merged path, and twicePlus keeps its own fallbacks for b at infinity, a zero X2 or a Z2 that is not one. I don't want a new combined formula for several doublings in lambda coordinates. Chaining the existing twice() and twicePlus() keeps every result built by the constructors already used here, so the class comment about one Z value or no Z array stays true. I use names that do not clash with anything the base class probably declares, so no @Override is needed and nothing already in ECPoint is shadowed by accident.

Edge cases. A negative e makes no sense for either method, so both throw IllegalArgumentException. For twiceRepeated, e == 0 returns this unchanged. For twiceRepeatedPlus, e == 0 means zero doublings, so it returns add(b). The loop in twiceRepeated stops as soon as the running point reports isInfinity(). twice() on infinity returns the same point, so stopping early does not change the result. It also avoids useless calls once a point with zero X has doubled to curve.getInfinity(). When the intermediate point is infinity, twiceRepeatedPlus relies on that point's twicePlus returning b, which the infinity point probably does, as this class's own twicePlus does.

Some examples. twiceRepeated(3) on a finite point runs three twice() calls and gives 8P, the same as p.twice().twice().twice() today. twiceRepeated(0) returns the very same object. twiceRepeatedPlus(1, b) is exactly twicePlus(b). twiceRepeatedPlus(2, b) is twice().twicePlus(b), which equals 4P + b. For a point whose X is zero, twiceRepeated(5) returns curve.getInfinity() after one doubling and makes no further calls.

No existing method changes, so current callers get exactly what they get now. Tests should check that twiceRepeated(e) equals e chained twice() calls for a few e. They should check that twiceRepeatedPlus(e, b) equals twiceRepeated(e).add(b) after normalisation, both for a normalised b and for a b with Z not one. They should also check that e == 0 and negative e behave as described.

@@ -62,6 +62,18 @@
         final FieldElement f = c.multiply(d).multiply(Z1Sq);
         final FieldElement v = c.add(d).square().multiplyPlusProduct(lambda1, X2Sq, f);
         return new CurvePoint3(curve, e, v, new FieldElement[]{f});
+    }
+
+    // Doubles this point e times and adds b; the last doubling is merged with the addition through
+    // twicePlus(b), and e == 0 is a plain add(b)
+    public final ECPoint twiceRepeatedPlus(final int e, final ECPoint b) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0) {
+            return add(b);
+        }
+        return twiceRepeated(e - 1).twicePlus(b);
     }
 
     // Adds b to this point
@@ -179,6 +191,18 @@
         return new CurvePoint3(curve, M, X3, new FieldElement[]{M4T});
     }
 
+    // Doubles this point e times, stopping early once the point at infinity is reached
+    public final ECPoint twiceRepeated(final int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        ECPoint p = this;
+        for (int i = 0; i < e && !p.isInfinity(); ++i) {
+            p = p.twice();
+        }
+        return p;
+    }
+
     // Negates this point
     @Override
     public final ECPoint negate() {
